A share that is already over can still act. If the user dismisses the sheet while a card is being prepared and that work then fails, the failure is still reported and shown, possibly on the sheet of the next share. A crop that ends late also clears the next share's state. Choosing a target does not use up the offer, so a later tap ships the old payload again.

Once a share is dismissed or handed over, nothing left from it should change the sheet, record a failure or open anything. However a share ends, the next tap must be accepted, except while a sheet is still open.

The state of a share is spread over four places: `apps`, `prepared`, `preparing` and the `sheet` inside `_state`. Each method updates the ones it remembers. `share` decides whether to accept a tap from two of them, `onTargetSelected` trusts a third, and the crop job overwrites the `sheet` when it ends. Nothing ties a running job to the share it belongs to, and every problem I want to fix follows from that.

The first problem is a failure that arrives after a dismissal. `onSheetDismissed` cancels `preparing` and relies on the job ending in `CancellationException`, as its comment says. That is not guaranteed. When the block inside `withContext` throws an exception of its own after the caller is cancelled, that exception is the one delivered, so an `IOException` from a half-finished card lands in `catch (e: Exception)`. A timeout that has already fired before the dismissal similarly lands in the `TimeoutCancellationException` branch. Both branches call `health.prepareFailed` and then `fail`, without asking whether anyone is still waiting.

Take a concrete run. The first share is slow, its Loading sheet is up, and the user dismisses it. `preparing?.isActive` is now false and the sheet is null, so a second share is accepted, and its own Loading sheet appears with the title "Chapter 2". Now the first job throws its `IOException`. `fail` reads the current sheet, finds the one titled "Chapter 2" and replaces it with a Failed sheet under that title, although the second share is healthy. If no second share had started, `fail` would find no sheet and send `ShowError` for something the user had already closed.

The second problem is the `finally` block of the crop job, which sets `_state` to an empty `SocialShareUiState` on success, failure and cancellation alike. A cancelled job reaches its `finally` only when the work on `io` returns, and by then a second share may have put its working state or its sheet there. The reset wipes it. The crop's general `catch` has the same weakness as the prepare path: it records a launch failure and opens the system chooser even if the share has been dismissed.

The third problem is that `onTargetSelected` reads `prepared` and never clears it. Only a dismissal does. With a sheet that offers "app_a" and "app_b", a call for "app_a" followed by one for "app_b" ships the same payload twice. If both need a crop, the second job overwrites `preparing`, so a dismissal can no longer cancel the first. `present` also stores the payload when it goes straight to the system chooser, where no sheet offers it at all. The presenter clears its own sheet reference before it calls `onTargetSelected`, so a double tap on one sheet is probably rare, but the view model should not depend on that.

I could patch each spot separately: an `ensureActive()` in the general catches, a check in the `finally`, and `prepared = null` in `onTargetSelected`. That would repair these cases, but the fields could still contradict each other, and the next method would have to know all the rules again. I prefer one `phase` field that holds what belongs to the current step: the job while work runs, and the payload with its apps while the sheet offers them. Then a payload without an offer, or a job without a share, cannot be represented.

There are four phases: `Idle`, `Working`, `Offering` and `Failed`. `Working` is an ordinary class, so each piece of work has its own instance, and comparing by identity tells an old job from a new one even when both are working. `Failed` is needed because today an error shown in the sheet also refuses a new tap until the sheet is dismissed, and that should stay. An error with no sheet open returns to `Idle`, so the user can try again at once, as now.

Two small helpers carry the rule. `advance` changes the phase and the UI state together, and only if the caller's phase is still the current one. `startWork` installs a fresh `Working`, shows the working state and launches the job, with a `finally` that advances from that same instance to `Idle`. If the block has already moved on to `Offering` or `Failed`, or a dismissal has replaced the phase, this last step does nothing. The phase has to be set before the launch, because the job may begin running inside the `launch` call itself.

That `finally` also closes a quieter gap. If something inside the prepare step throws a `CancellationException` of its own, the present code rethrows it and leaves the working state on the screen, because the prepare job has no cleanup. With a single phase that would be worse, since a stuck `Working` would refuse every later share. Ending every job in `startWork` means such a share goes back to `Idle` quietly, still without a failure being recorded.

For failures, the health report and the visible error must share one check, otherwise a dismissed share could still be counted. I therefore let `fail` take the report as a lambda and run it only after it has confirmed the phase. I pass a lambda because the three prepare failures differ only in the reason they record. In the crop job the check comes after the log line and before `health.launchFailed`. The log entries stay as they are in both places, because the exception did happen and is worth finding there.

In `onSheetDismissed` the order matters. Cancelling can resume a suspended job immediately on the main thread, so its `finally` could run inside the `cancel()` call. I set the phase to `Idle` and reset the state first, and only then cancel the job. Whatever that job does on its way out, it already finds a phase that is not its own.

Going back to the examples, the late `IOException` of the first share now reaches `fail` with the first `Working`, while `phase` holds the second one. `fail` returns before it reports anything, and the sheet titled "Chapter 2" stays. For the two taps, "app_a" moves the phase from `Offering` to `Idle` or on to a new `Working`, so the call for "app_b" finds no `Offering` and returns. A tap on "copy_link" uses up the offer in the same way, including when the request has no link.

The public methods keep their signatures, so the presenter calls them as before. On the normal paths the order of events stays too: the tap is reported before the working state appears, and a crop's `Launch` is sent before the state is reset. The comment at the paste hint mentions `preparing`, so it has to be reworded, though that job remains independent of a dismissal.

Tests should hold the stager or the source at a gate, dismiss, start a second share, and then let the first one fail. They should check that no failure is recorded, no effect is sent and the second share's state is untouched. The same setup with a crop that finishes late covers the `finally`. Further cases are two selections in a row giving one `Launch`, a selection after the direct system chooser giving nothing, a Failed sheet still refusing a tap, and a source that throws `CancellationException` leaving the view model ready for the next share.

@@ -16,6 +16,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -72,14 +73,33 @@
      */
     val effects: Flow<SocialShareEffect> = _effects.receiveAsFlow()
 
-    // What the sheet is currently offering, and the prepared payload behind every destination it
-    // offers. Dismissing the sheet clears the payload, so a late tap on a stale target ships nothing.
-    private var apps: List<InstalledShareApp> = emptyList()
-    private var prepared: PreparedSocialShare? = null
-
-    // The job preparing the payload or staging a card. Kept so dismissing the sheet cancels it and a
-    // second share is refused while it runs.
-    private var preparing: Job? = null
+    /** The steps of a share, each holding what belongs to it. Only [Idle] accepts a new share. */
+    private sealed class Phase {
+        /** No share is under way. */
+        object Idle : Phase()
+
+        /**
+         * A job is preparing the payload, or staging the card for the chosen app. Every job gets its
+         * own instance, so a job that outlives its share can tell that it is no longer current.
+         */
+        class Working : Phase() {
+            /** Kept so dismissing the sheet cancels it; null until the job has been launched. */
+            var job: Job? = null
+        }
+
+        /** The sheet offers [share] to [apps]. */
+        class Offering(
+            val share: PreparedSocialShare,
+            val apps: List<InstalledShareApp>,
+        ) : Phase()
+
+        /** The sheet shows an error and has nothing to hand over. */
+        object Failed : Phase()
+    }
+
+    // Where the current share stands. Read and written on the main thread only. Work that belongs to
+    // a share moves it with advance(), which does nothing once the share is over.
+    private var phase: Phase = Phase.Idle
 
     /**
      * Share [source] from [sheetTitle] into the in-house sheet.
@@ -91,17 +111,14 @@
         origin: SocialShareOrigin,
         source: SocialShareSource,
     ): Boolean {
-        // The job check refuses a tap while a payload or crop is still being built, and the sheet
-        // check refuses it while a sheet is showing, so taps never run two shares side by side.
-        if (preparing?.isActive == true || _state.value.sheet != null) return false
+        // A tap is refused while a payload or crop is still being built and while a sheet is
+        // showing, so taps never run two shares side by side.
+        if (phase !== Phase.Idle) return false
 
         metrics.reportTap(origin)
         val started = clock()
-        // The working state with no sheet; the Loading sheet is added on top of it later by
-        // copy().
-        _state.value = SocialShareUiState(true)
-
-        preparing = viewModelScope.launch {
+
+        startWork { working ->
             // The loading sheet is only shown once preparing takes longer than GRACE_MS.
             val loader = launch {
                 delay(GRACE_MS)
@@ -127,19 +144,23 @@
                 // the error is shown. fail() still finds any Loading sheet that already appeared
                 // and shows the error there.
                 loader.cancel()
-                health.prepareFailed(origin, SocialSharePrepareFailure.TIMEOUT)
-                fail(R.string.error_message_generic)
-                return@launch
+                fail(working, R.string.error_message_generic) {
+                    health.prepareFailed(origin, SocialSharePrepareFailure.TIMEOUT)
+                }
+                return@startWork
             } catch (e: CancellationException) {
                 // Rethrown so a dismissal that cancels this job is not caught below and reported
                 // as a prepare failure.
                 throw e
             } catch (e: Exception) {
+                // Work that was already running when the sheet was dismissed can still end here
+                // with its own exception; fail() ignores it then.
                 LOG.error(DataClassification.NONE, true, e, "Failed to prepare the share")
                 loader.cancel()
-                health.prepareFailed(origin, SocialSharePrepareFailure.ERROR)
-                fail(R.string.error_message_generic)
-                return@launch
+                fail(working, R.string.error_message_generic) {
+                    health.prepareFailed(origin, SocialSharePrepareFailure.ERROR)
+                }
+                return@startWork
             }
             // If preparing finishes within GRACE_MS, cancelling here means the Loading sheet never
             // appears at all.
@@ -147,13 +168,14 @@
 
             if (result == null) {
                 LOG.info(DataClassification.NONE, false, "Nothing to share")
-                health.prepareFailed(origin, SocialSharePrepareFailure.NOTHING_TO_SHARE)
-                fail(R.string.error_message_generic)
+                fail(working, R.string.error_message_generic) {
+                    health.prepareFailed(origin, SocialSharePrepareFailure.NOTHING_TO_SHARE)
+                }
             } else {
                 // The measured time includes the grace delay. For example, started at 1000 and
                 // finished at 1300 reports 300 ms.
                 health.prepared(origin, clock() - started)
-                present(result.first, result.second)
+                present(working, result.first, result.second)
             }
         }
         return true
@@ -187,24 +209,29 @@
     }
 
     /** Show the sheet with the installed targets, or the system chooser when there are none. */
-    private fun present(share: PreparedSocialShare, installed: List<InstalledShareApp>) {
-        prepared = share
-        apps = installed
-        // Resetting the state clears the sheet, so share() accepts a new tap once this job ends.
+    private fun present(
+        working: Phase.Working,
+        share: PreparedSocialShare,
+        installed: List<InstalledShareApp>,
+    ) {
         if (installed.isEmpty()) {
-            // No installed target to offer, so open the system chooser instead.
-            _state.value = SocialShareUiState()
-            openSystemSheet(share)
+            // No installed target to offer, so open the system chooser instead. The share is over
+            // with that: no payload is kept for a later tap.
+            if (advance(working, Phase.Idle)) openSystemSheet(share)
             return
         }
-        _state.value = SocialShareUiState(
-            sheet = SocialShareSheetState.Ready(
-                share.request.sheetTitle,
-                share.card?.preview,
-                share.card?.card?.description,
-                installed,
-                // The link is only offered when there is one.
-                share.request.link != null,
+        advance(
+            working,
+            Phase.Offering(share, installed),
+            SocialShareUiState(
+                sheet = SocialShareSheetState.Ready(
+                    share.request.sheetTitle,
+                    share.card?.preview,
+                    share.card?.card?.description,
+                    installed,
+                    // The link is only offered when there is one.
+                    share.request.link != null,
+                ),
             ),
         )
     }
@@ -226,8 +253,9 @@
      *
      * The text goes to the clipboard and the card rides as the image.
      */
-    private fun shareToApp(share: PreparedSocialShare, targetId: String, subOptionId: String?) {
-        val target = apps.firstOrNull { it.app.id == targetId }
+    private fun shareToApp(offering: Phase.Offering, targetId: String, subOptionId: String?) {
+        val share = offering.share
+        val target = offering.apps.firstOrNull { it.app.id == targetId }
         val destination = target?.let { destinationFor(it, subOptionId) }
         val card = share.card
         // A missing target, an unmatched sub-option or a share without a card all fall back before
@@ -256,10 +284,9 @@
             return
         }
 
-        // The crop job is kept in `preparing`, so share() is refused and a dismissal cancels it
-        // while it runs.
-        _state.value = SocialShareUiState(true)
-        preparing = viewModelScope.launch {
+        // The crop is work of its own phase, so share() is refused and a dismissal cancels it while
+        // it runs. startWork() clears the working state when it ends.
+        startWork { working ->
             try {
                 val crop = withContext(io) { stager.stage(card.card, frame) }
                 // Unlike trySend, send suspends until the effect is buffered, so the launch is not
@@ -279,12 +306,10 @@
                 // The card for this frame never rendered, so fall back to the system chooser instead
                 // of failing the share.
                 LOG.error(DataClassification.NONE, true, e, "Could not stage the %s card for %s", frame.type, target.app.id)
+                // A crop that fails after a dismissal must not bring up a chooser.
+                if (phase !== working) return@startWork
                 health.launchFailed(share.origin, target.app.id, SocialShareLaunchFailure.CARD)
                 openSystemSheet(share)
-            } finally {
-                // Runs on success, failure and cancellation alike, so the working state never
-                // outlives the crop.
-                _state.value = SocialShareUiState()
             }
         }
     }
@@ -320,7 +345,7 @@
 
         // Show the paste hint after a short delay.
         viewModelScope.launch {
-            // This job is not kept in `preparing`, so dismissing the sheet does not cancel it;
+            // This job does not belong to any phase, so dismissing the sheet does not cancel it;
             // only clearing viewModelScope does.
             delay(PASTE_HINT_DELAY_MS)
             pasteHint.show()
@@ -331,12 +356,13 @@
      * Note that the sheet went away, however it went away, and cancel anything still being prepared.
      */
     fun onSheetDismissed() {
-        // A cancelled job ends in CancellationException, which is rethrown, so no failure metric
-        // is recorded.
-        preparing?.cancel()
-        // With the payload cleared, onTargetSelected ignores any later tap on this sheet.
-        prepared = null
+        val dismissed = phase
+        // Idle is set before the job is cancelled, because cancelling may run the rest of the job
+        // right here. However the job ends, it finds that its phase is over and reports nothing.
+        // With the offer gone, onTargetSelected ignores any later tap on this sheet.
+        phase = Phase.Idle
         _state.value = SocialShareUiState()
+        (dismissed as? Phase.Working)?.job?.cancel()
     }
 
     /**
@@ -344,10 +370,12 @@
      * share to an installed app.
      */
     fun onTargetSelected(targetId: String, subOptionId: String?) {
+        // An offer is good for one choice; without one there is nothing to ship.
+        val offering = phase as? Phase.Offering ?: return
+        val share = offering.share
         // The state is reset before acting, so the sheet closes whichever branch runs, including a
         // copy_link with no link.
-        val share = prepared ?: return
-        _state.value = SocialShareUiState()
+        advance(offering, Phase.Idle)
 
         when (targetId) {
             "copy_link" -> {
@@ -358,7 +386,7 @@
                 metrics.reportShare(share.origin, "com.selvivo.CopyLink", SocialShareSheetType.GOODREADS)
             }
             "more_options" -> openSystemSheet(share)
-            else -> shareToApp(share, targetId, subOptionId)
+            else -> shareToApp(offering, targetId, subOptionId)
         }
     }
 
@@ -367,21 +395,71 @@
         targets.refresh()
     }
 
-    private fun fail(@StringRes message: Int) {
+    /**
+     * End the share that [working] belongs to with an error.
+     *
+     * @param report records the reason. It is not called, and no error is shown, when the share is
+     *   already over.
+     */
+    private fun fail(working: Phase.Working, @StringRes message: Int, report: () -> Unit) {
+        if (phase !== working) return
+        report()
+
         // Without an open sheet the error goes to the activity; otherwise the sheet shows it.
         val current = _state.value.sheet
         // With no sheet shown, the state is reset to the default; otherwise the sheet's title is
         // kept on the Failed state.
         if (current == null) {
-            _state.value = SocialShareUiState()
+            advance(working, Phase.Idle)
             _effects.trySend(SocialShareEffect.ShowError(message))
         } else {
-            _state.value = SocialShareUiState(
-                sheet = SocialShareSheetState.Failed(
-                    current.title,
-                    message,
+            advance(
+                working,
+                Phase.Failed,
+                SocialShareUiState(
+                    sheet = SocialShareSheetState.Failed(
+                        current.title,
+                        message,
+                    ),
                 ),
             )
+        }
+    }
+
+    /**
+     * Move the share from phase [from] to phase [to] and render [ui].
+     *
+     * @return `false` when [from] is no longer the current phase; nothing is changed then.
+     */
+    private fun advance(
+        from: Phase,
+        to: Phase,
+        ui: SocialShareUiState = SocialShareUiState(),
+    ): Boolean {
+        if (phase !== from) return false
+        phase = to
+        _state.value = ui
+        return true
+    }
+
+    /** Run [block] as the job of a new [Phase.Working], which it gets to check or advance from. */
+    private fun startWork(block: suspend CoroutineScope.(Phase.Working) -> Unit) {
+        val working = Phase.Working()
+        // Set before launching, because the job may start running inside launch().
+        phase = working
+        // The working state with no sheet; share() adds the Loading sheet on top of it later by
+        // copy().
+        _state.value = SocialShareUiState(true)
+
+        working.job = viewModelScope.launch {
+            try {
+                block(working)
+            } finally {
+                // Runs on success, failure and cancellation alike, so the working state never
+                // outlives the job. It does nothing when the block has already moved on, or when
+                // a dismissal has ended the share.
+                advance(working, Phase.Idle)
+            }
         }
     }
 
